DescriptorImpl has storage for annotations on each element, but nothing can put any there: every added element ends up with none, and the class-level annotations always read as empty. A serializer that wants its descriptor to carry such metadata therefore has no way to supply it, and anything that consults the descriptor finds nothing.

Let a serializer supply annotations for an element as it adds it, and for the described class as a whole. Later changes to the supplied list must not affect the descriptor. Existing serializers keep working untouched, and equality keeps ignoring annotations.

The descriptor already promises annotations on two levels. `getElementAnnotations` reads a slot of the `elementAnnotations` array and falls back to `EmptyList2.EMPTY` when the slot is null, and `getAnnotations` answers for the described class. Neither has anything real to return. `addElement` takes a name and an optional flag and then writes null into the annotation slot, and `getAnnotations` returns the empty constant outright. So the array exists, the fallback exists, and the way in is what is missing.

Take a serializer such as the one that builds a two-element descriptor and calls `addElement("icon", false)`. The first call moves `position` from -1 to 0, puts "icon" in slot 0, false in the optional flags and null in the annotations. Asking for the annotations of element 0 gives `EmptyList2.EMPTY`, and there is no argument the serializer could have passed to get anything else. Writing to the public array afterwards would work, but it bypasses the method that is meant to fill the slot and leaves the caller holding a list it can still change.

I want the annotations to travel with the element they belong to, so the natural shape is a three-argument `addElement` that takes the list beside the name and the flag. The alternative the code suggests is a separate call that attaches an annotation to whatever `position` currently points at. That makes the result depend on call order, and before the first element `position` is -1, so such a call would need its own failure rule. Passing the list at the moment the slot is filled has neither problem.

The two-argument form stays, because the serializers call it everywhere, and it simply delegates with null for the annotations. The name check, the step of `position` and the writes to the name and optional arrays keep their order, so `addElement("icon", false)` still ends with null in slot 0 and still reads back as the empty constant. With the new form, passing a list holding one annotation for "icon" puts a one-entry list in slot 0, and `getElementAnnotations(0)` returns that list. Slot 1 is independent and can be filled through either form.

For the class level there is no per-slot moment to hook into. Adding a constructor parameter would mean a second constructor for something most descriptors probably never need, so I prefer a `setAnnotations` method backed by a `classAnnotations` field that starts out null. `getAnnotations` then follows the same pattern as the element getter: null reads as `EmptyList2.EMPTY`, anything else is returned. Calling the method twice replaces the earlier value instead of accumulating, and the comment on it has to say so.

Both entry points need the same treatment of the incoming list, so it goes in one private helper, `copyAnnotations`. A null or empty list becomes null, which keeps null as the only stored form of having no annotations and lets both getters go on handing out the shared empty constant. A non-empty list is copied and wrapped as unmodifiable. Without the copy, a caller that reuses one `ArrayList` for several elements, clearing it in between, would silently empty the annotations of the elements it had already added. Without the wrapper, a reader could alter the descriptor through the list it gets back.

I type the parameters as `List<? extends Annotation>` although the getters and the array use raw lists. The getters have to stay as they are for their callers, but for a new way in the compiler might as well reject a list of something else. A raw list still compiles there with a warning. In the three-argument form the copy is made after the name check and before `position` moves, so a null name fails first as it does now, and a failure while copying does not use up a slot.

Equality deserves a deliberate decision. The comment in `equals` already says that element names and optional flags are not compared, so annotations belong in the same group: two descriptors that differ only there should stay equal. I leave the comparison alone and extend the comment, since annotations can now actually differ between two instances.

Two other comments go stale. The one in `getElementAnnotations` says that every slot `addElement` wrote reads as empty, which holds only for the two-argument form from now on. The rule that `addElement` must be called exactly `elementCount` times has to count calls of both forms together, because both advance the same `position`.

A test should pin down a descriptor of two elements where the first gets one annotation and the second is added the old way: one entry for index 0, empty for index 1, and both names resolving to their indices. It should clear the source list afterwards and see the entry survive, check that an empty list reads like null, check class annotations before and after they are set, and confirm that two descriptors differing only in annotations are still equal.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,14 @@
      */
     public int position;
     public final String[] elementNames;
+    /**
+     * Annotations of each element, by index; null for a slot without any.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the described class itself; null while there are none.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptional;
     public Map indices;
     public final Selectable elementDescriptors;
@@ -86,13 +96,18 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList2.EMPTY;
+        // Reads as EmptyList2.EMPTY unless setAnnotations stored a non-empty list.
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = EmptyList2.EMPTY;
+        }
+        return list;
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        // Slots without annotations, including every slot addElement wrote, read as
-        // EmptyList2.EMPTY.
+        // Slots without annotations, including every slot the two-argument addElement wrote, read
+        // as EmptyList2.EMPTY.
         List list = this.elementAnnotations[i];
         if (list == null) {
             list = EmptyList2.EMPTY;
@@ -135,7 +150,7 @@
         }
         SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
         // obj must be a DescriptorImpl, not just any SerialDescriptor; element names and optional
-        // flags are not compared.
+        // flags are not compared, and neither are annotations.
         if (!serialName.equals(serialDescriptor.getSerialName()) || !Arrays.equals((SerialDescriptor[]) typeParameters.getValue(), (SerialDescriptor[]) ((DescriptorImpl) obj).typeParameters.getValue())) {
             return false;
         }
@@ -162,18 +177,47 @@
     }
 
     /**
-     * Must be called exactly elementCount times, in element order; a further call throws
-     * ArrayIndexOutOfBoundsException. E.g. with count 2, adding "id" then "name" fills slots 0 and
-     * 1, and the second call builds {id=0, name=1}; with three names a, b, a the map ends as {a=2,
-     * b=1}.
+     * Sets the annotations that getAnnotations returns, replacing any earlier ones. The list is
+     * copied; null or an empty list leaves the class without annotations.
+     */
+    public final void setAnnotations(List<? extends Annotation> annotations) {
+        this.classAnnotations = copyAnnotations(annotations);
+    }
+
+    /**
+     * Read-only copy, so that later changes to the given list do not reach the descriptor; null
+     * when there are no annotations.
+     */
+    private static List copyAnnotations(List<? extends Annotation> annotations) {
+        if (annotations == null || annotations.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+    }
+
+    /**
+     * Adds the next element without annotations, under the same rules as
+     * {@link #addElement(String, boolean, List)}.
      */
     public final void addElement(String str, boolean z) {
+        addElement(str, z, null);
+    }
+
+    /**
+     * Must be called exactly elementCount times, counting calls of the two-argument form, in
+     * element order; a further call throws ArrayIndexOutOfBoundsException. E.g. with count 2,
+     * adding "id" then "name" fills slots 0 and 1, and the second call builds {id=0, name=1}; with
+     * three names a, b, a the map ends as {a=2, b=1}. The annotations are copied; null or an empty
+     * list leaves the element without any.
+     */
+    public final void addElement(String str, boolean z, List<? extends Annotation> annotations) {
         str.getClass();
+        List copy = copyAnnotations(annotations);
         int i = this.position + 1;
         this.position = i;
         this.elementNames[i] = str;
         this.elementOptional[i] = z;
-        this.elementAnnotations[i] = null;
+        this.elementAnnotations[i] = copy;
         if (i == this.elementCount - 1) {
             Map hashMap = new HashMap();
             int i2 = 0;
